An update to a party compliance document has to repeat every value, because a value the caller leaves out looks the same as one deliberately blanked: both end up as null. Callers who only want to change the description risk losing the rest. Give them an opt-in way to complete a partial update from the stored document, covering document id, document value, expiry date and description. Anything the caller did supply must stand, including a blank meant to clear a value. The stored document is read afresh as the before image. Updates that do not ask for this must behave as today.

The trouble starts in the setters. `setDescription`, `setComplianceDocExpiryDate`, `setComplianceDocValueString` and `setComplianceDocumentId` all turn a blank string into null before passing it to `entityDocBObj`. A property whose setter is never called on a fresh document presumably reads null from that object as well. By the time anyone looks at the wrapped object, "I want this emptied" and "I did not mention this" are the same thing. An update that mentions only one value therefore probably writes null over the others, or is rejected where a value is required.

The distinction exists only at the moment a setter runs, so that is where I have to record it. `metaDataMap` looks tempting, since the setter puts the raw string there first, and a blank stays a blank in it. But the map is a cache that gets rebuilt when `bRequireMapRefresh` is set, and replacing the wrapped object sets that flag. A rebuild from the getters would turn the blank into null, and the evidence would be gone. I want something that no refresh can overwrite.

So I keep a small set of property names, `suppliedNames`, next to the wrapped object. Each of the four setters calls `noteSupplied` straight after the map write, while the argument still has its original form. A non-null argument adds the name, and null takes it away. That makes null mean "nothing supplied" and a blank string mean "clear this". Code that copies a request and passes null for an absent element then gets the sensible result, and a caller who wants to clear a value passes an empty string.

Recording only blanks would be a smaller idea, but it leaves a hole. If the wrapped object refuses a malformed expiry date, it may well answer null from its getter afterwards. With only blanks recorded, the completion would see null, find no blank, and quietly put the stored date in place of the bad one, hiding the caller's mistake. Recording every non-null argument avoids that whatever the wrapped object does with bad input, because the name is noted before the value is handed over.

The set alone is not enough either. The wrapper can be built around an existing `EntityComplianceDocBObj`, as the party services component does, and such an object may carry values that never went through these setters. `isLeftOut` therefore asks for both conditions: the current value is null and the name has not been supplied. A value already on the wrapped object is never overwritten. The one case I cannot tell apart is a blank given directly to the wrapped object, since no setter here sees it, and the comment on the new method says so.

Replacing the wrapped object has to reset the record. If a caller blanks the description and then calls `setEntityComplianceDocBObj` with another object, the earlier blank says nothing about the new one. Clearing the set there keeps the record tied to the object it describes. The constructor that adopts an object goes through the same method, and by then the field is initialised, so the clear is safe.

The completion is a separate public method, `keepStoredValues`, which the caller invokes. I do not want it folded into `populateBeforeImage`, because the party compliance code already calls that for documents in a target. Filling values there would change what existing updates do: someone who sends no expiry date today would suddenly find the old one preserved. With a method of its own, an update that never calls it goes through the setters with the same map writes and the same values handed on as now.

`keepStoredValues` calls `populateBeforeImage` every time and does not reuse a before image that may already be set. Reuse would save a read, but the wrapped object can be swapped while an older before image stays in place, and then values from one document would be copied into another. An extra read in an opt-in path is a fair price. The caller will notice that the before image is refreshed, which also means it agrees with the values just copied. A failure while loading goes straight to the caller, and nothing has been filled in at that point.

Take a stored document with document id "1001", value "A123", an expiry date and description "Passport". The caller sets the key and description "Renewed", and nothing else. Under the present lines the wrapped object holds "Renewed" and, on a fresh document, presumably null for the other three, with no way to ask for the stored ones. With the new method the document id becomes "1001", the value becomes "A123", the expiry date is the stored one, and the description stays "Renewed".

Now let the same caller pass "" as the description. At present the wrapped object receives null, exactly as if the setter had been called with null. With the new lines it still receives null, but "Description" is in `suppliedNames`, so `keepStoredValues` leaves it empty while filling the other three. If the caller passes null, the name is absent and "Passport" comes back.

I leave the target id and the last update date out on purpose. The target id places the document under its parent, which probably sets it. The last update date looks like the caller's proof of which version it read, so taking it from storage would defeat that check. The method has to run before validation, so that required values and the uniqueness check see the completed document. Its comment states that order.

Filling goes through the ordinary setters, so the map and the wrapped object receive the same value, and a second call finds nothing left to do for values that were filled. The expiry date makes a round trip as a string, from the stored object's getter into the setter, and it still has to be checked that the wrapped object accepts its own format. Tests should pin down an omitted, a null, a blank and a new value for each of the four properties, a rejected expiry date that is not replaced, a blank followed by a swapped wrapped object, and an update that never asks for completion.

@@ -5,9 +5,14 @@
  * straight from the wrapped object, so that object is the only real store of values. refreshMap
  * rebuilds the map from the getters only while bRequireMapRefresh is set, and the flag is set
  * whenever the wrapped object is replaced or handed out. Validation, before-image loading and
- * control changes all work on that same wrapped object.
+ * control changes all work on that same wrapped object. The names of the values supplied through
+ * the setters are noted separately, so that keepStoredValues can complete a partial update without
+ * undoing a value that was blanked on purpose.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.error.DWLError;
@@ -33,6 +38,10 @@
 
     //.. BObj for the PartyComplianceDocument
     EntityComplianceDocBObj entityDocBObj ;
+
+    // Names of the updatable values that were given to a setter, blanks included. The wrapped
+    // object holds null both for a blanked value and for one left out, so it cannot tell them apart.
+    private Set<String> suppliedNames = new HashSet<String>();
 
     //~ Constructors -----------------------------------------------------------
 
@@ -169,24 +178,28 @@
 
     public void setComplianceDocExpiryDate(String string) throws Exception{
         metaDataMap.put("ComplianceDocExpiryDate", string);
+        noteSupplied("ComplianceDocExpiryDate", string);
         if (!StringUtils.isNonBlank(string)) string = null;
         entityDocBObj.setComplianceDocExpiryDate(string);
     }
 
     public void setDescription(String string) throws Exception{
         metaDataMap.put("Description", string);
+        noteSupplied("Description", string);
         if (!StringUtils.isNonBlank(string)) string = null;
         entityDocBObj.setDescription(string);
     }
 
     public void setComplianceDocValueString(String string) {
         metaDataMap.put("ComplianceDocValueString", string);
+        noteSupplied("ComplianceDocValueString", string);
         if (!StringUtils.isNonBlank(string)) string = null;
         entityDocBObj.setComplianceDocInstanceValue(string);
     }
 
     public void setComplianceDocumentId(String string) {
         metaDataMap.put("ComplianceDocumentId", string);
+        noteSupplied("ComplianceDocumentId", string);
         if (!StringUtils.isNonBlank(string)) string = null;
         entityDocBObj.setComplianceDocumentId(string);
     }
@@ -207,6 +220,8 @@
 
     public void setEntityComplianceDocBObj(EntityComplianceDocBObj entityBObj){
         entityDocBObj = entityBObj;
+        // What was supplied for the previous object says nothing about the new one.
+        suppliedNames.clear();
         // Control and status are taken from the new object rather than pushed into it, so this
         // wrapper follows whatever context the caller prepared.
         this.setControl(entityBObj.getControl());
@@ -405,6 +420,47 @@
     }
 
     /**
+     * Completes a partial update: the document id, document value, expiry date and description
+     * are taken from the stored document wherever the caller left them out. A blank string given
+     * to a setter counts as supplied and still clears the value; null counts as left out. A blank
+     * given directly to the wrapped object is not noticed and so counts as left out too.
+     * The target id and the last update date are never filled in. Call this before validateUpdate.
+     */
+    public void keepStoredValues() throws Exception {
+        // Always read afresh, because an earlier before image may belong to a wrapped object that
+        // has since been replaced.
+        populateBeforeImage();
+        TCRMPartyComplianceDocBObj stored = (TCRMPartyComplianceDocBObj) BeforeImage();
+
+        if (isLeftOut("ComplianceDocumentId", getComplianceDocumentId())) {
+            setComplianceDocumentId(stored.getComplianceDocumentId());
+        }
+        if (isLeftOut("ComplianceDocValueString", getComplianceDocValueString())) {
+            setComplianceDocValueString(stored.getComplianceDocValueString());
+        }
+        if (isLeftOut("ComplianceDocExpiryDate", getComplianceDocExpiryDate())) {
+            setComplianceDocExpiryDate(stored.getComplianceDocExpiryDate());
+        }
+        if (isLeftOut("Description", getDescription())) {
+            setDescription(stored.getDescription());
+        }
+    }
+
+    // Must be given the value as the caller passed it, before blanks are turned to null.
+    private void noteSupplied(String name, String value) {
+        if (value != null) {
+            suppliedNames.add(name);
+        } else {
+            suppliedNames.remove(name);
+        }
+    }
+
+    // The current value is checked as well, because the wrapped object can be filled directly.
+    private boolean isLeftOut(String name, String currentValue) {
+        return currentValue == null && !suppliedNames.contains(name);
+    }
+
+    /**
      * Sets the control on the underlying data objects
      * @param newDWLControl
      */
